On a device whose active connection is neither mobile nor Wi-Fi, such as a box on Ethernet, reachability keeps whatever status it had before. If that is the only connection since start-up, the library claims there is no network at all; after a switch from Wi-Fi it still claims Wi-Fi. Any connected network should count as reachable. WiMAX should be reported as mobile, and every other kind should get its own non-zero status, distinct from the mobile and Wi-Fi ones. Existing status values keep their meaning, and the change notification should follow these new transitions too.

The status starts as bfgNetworkNotReachable, and updateConnectivity begins its computation from the status already stored, not from a fixed value. When a connected network is active, only TYPE_MOBILE and TYPE_WIFI assign something new. Any other type passes both tests without touching networkStatus, so the old value survives. The comment above the method says as much: a previous WWAN stays WWAN.

The stale value is wrong in two different ways. Take a device that has been on Ethernet since launch: the stored status is 0, getActiveNetworkInfo returns a connected network of TYPE_ETHERNET, neither test matches, and networkStatus stays 0. The library says there is no connection although there is one. Now take a device that moves from Wi-Fi straight to Ethernet, with no disconnected state seen in between: the stored status is 1 and stays 1, so it claims Wi-Fi for a cable. The answer depends on history and not on the network actually in use.

The first case hurts more. Several callers treat a result of 0 as offline, among them both purchase classes, and the event reporter only goes ahead when the result is not 0. On an Ethernet-only device those checks all come out as if the user were disconnected. I therefore want every connected network to give a non-zero status, whatever its type.

The cheapest fix would be to fold the unknown types into bfgNetworkReachableViaWiFi, since Ethernet resembles Wi-Fi in cost and speed. I don't like that: it would assert something false, and it would do so for Bluetooth tethering or a VPN as well, where the resemblance is weaker. Folding them into WWAN is no better. A separate constant, bfgNetworkReachableViaOther with value 3, says exactly what is known: connected, but neither of the two familiar kinds. Values 0, 1 and 2 stay as they are, so comparisons against them keep compiling and keep their meaning.

WiMAX is the one extra type I classify explicitly. It is a carrier's wide-area service, which is what WWAN stands for, so putting it with TYPE_MOBILE is more useful than calling it other. Ethernet needs no case of its own because the default branch already gives the right answer. A default also covers types that later platform versions may introduce, which is the point: an unfamiliar type should never again fall back to an earlier result.

I put the mapping in a small private method, statusForNetworkType, taking the integer type. With the mapping there, updateConnectivity can start from bfgNetworkNotReachable and overwrite it only when noConnectivity is false, the network info exists and isConnected holds. The explicit else branch then has nothing left to do, because its assignment is the starting value. The condition itself stays exactly as it is, so noConnectivity still forces 0 even if the active network looks connected.

With the new lines the Ethernet-only device goes from 0 to 3 on the first update. The Wi-Fi device that moves to Ethernet goes from 1 to 3, and if the cable is then pulled with nothing else available it goes to 0. Mobile still gives 2 and Wi-Fi still gives 1, regardless of what came before. The comparison that guards the notification works on the computed value, so a listener now hears about these transitions, including the Ethernet start-up that used to pass silently. Repeated broadcasts on the same Ethernet link compute 3 again and stay quiet.

What needs some care is code that distinguishes kinds. The reporting class and the internal manager compare the result with 0 and with 1. A 3 matches neither, so it probably lands wherever 2 lands today, which may mean Ethernet is labelled as mobile in some report. That still has to be checked, but it is no worse than the present outcome, where Ethernet is reported as offline or as whatever came earlier. There is one visible shift for people who are already online: a connection whose active type turns from Wi-Fi to, say, VPN reads 3 where it used to keep 1. I accept that, because the old 1 was only a leftover.

The comments have to move with the behaviour. The sentence about keeping the previous status becomes false and must go, and the opening description should mention the third kind. I also want a short contract on reachabilityForInternetConnection, since anyone reading 3 there needs to know that a test against bfgNetworkNotReachable is the way to ask whether there is any connection at all, and that the remaining values only tell the kind.

A test should pin the independence from history more than the individual values. Feeding a connected Ethernet network after 0, after 1 and after 2 should give 3 each time, with one notification on the way in and none on a repeat. WiMAX should give 2 from any starting status, mobile and Wi-Fi should keep giving 2 and 1, and a connected Ethernet network together with noConnectivity set should give 0. Because the status is static, such a test has to bring it to a known value before each case.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device has a connected network and whether it is mobile or Wi-Fi, keeping the
- * result in a static status that reachabilityForInternetConnection returns.
+ * Tracks whether the device has a connected network and whether it is mobile, Wi-Fi or of another
+ * kind such as Ethernet, keeping the result in a static status that
+ * reachabilityForInternetConnection returns.
  * startMonitoringConnectivity sets the status once and registers an instance for connectivity
  * broadcasts. Each broadcast recomputes the status, and the change notification is posted only
  * when the value differs. Until monitoring starts, the status reads as not reachable.
@@ -20,11 +21,20 @@
 	public static final int bfgNetworkNotReachable = 0;
 	public static final int bfgNetworkReachableViaWiFi = 1;
 	public static final int bfgNetworkReachableViaWWAN = 2;
+
+	/**
+	 * Connected, but through neither a mobile nor a Wi-Fi network; for example Ethernet.
+	 */
+	public static final int bfgNetworkReachableViaOther = 3;
 	
 	private static int reachabilityStatus = bfgNetworkNotReachable;
 
 	public static final String BFG_REACHABILITY_CHANGED_NOTIFICATION = "BFG_REACHABILITY_CHANGED_NOTIFICATION";
 
+	/**
+	 * Returns one of the bfgNetwork constants of this class. Compare with bfgNetworkNotReachable
+	 * to learn whether there is any connection; the remaining values only tell its kind.
+	 */
 	public static int reachabilityForInternetConnection()
 	{
 		return reachabilityStatus;
@@ -44,30 +54,19 @@
 	
 	
 	/**
-	 * A connected network that is neither mobile nor Wi-Fi keeps the previous status; for example,
-	 * a previous WWAN stays WWAN. noConnectivity forces not reachable, whatever the active network
-	 * reports.
+	 * The new status depends only on the active network and noConnectivity, never on the previous
+	 * status. Any connected network counts as reachable, whatever its type. noConnectivity forces
+	 * not reachable, whatever the active network reports.
 	 */
 	private static void updateConnectivity(Context context, boolean noConnectivity)
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		int networkStatus = reachabilityStatus;
+		int networkStatus = bfgNetworkNotReachable;
 
 		if ((! noConnectivity) && (networkInfo != null) && (networkInfo.isConnected()))
 		{
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-			{
-				networkStatus = bfgNetworkReachableViaWWAN;
-			}
-			else if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-			{
-				networkStatus = bfgNetworkReachableViaWiFi;
-			}
-		}
-		else
-		{
-			networkStatus = bfgNetworkNotReachable;
+			networkStatus = statusForNetworkType(networkInfo.getType());
 		}
 		
 		// Comparing before posting keeps repeated broadcasts with the same result from producing
@@ -82,6 +81,27 @@
 		}
 	}
 	
+	/**
+	 * Maps the ConnectivityManager type of a connected network to a reachability status. WiMAX is
+	 * a carrier's wide-area network and so counts as WWAN. Types not named here, including any
+	 * that later platform versions add, are reported as other.
+	 */
+	private static int statusForNetworkType(int networkType)
+	{
+		switch (networkType)
+		{
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_WIMAX:
+				return bfgNetworkReachableViaWWAN;
+
+			case ConnectivityManager.TYPE_WIFI:
+				return bfgNetworkReachableViaWiFi;
+
+			default:
+				return bfgNetworkReachableViaOther;
+		}
+	}
+
 	public void onReceive(Context context, Intent intent)
 	{
 		if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
